The password strength bar often stops a few pixels short of its right padding, because the width does not always divide evenly between the rectangles. The row should span the whole content width, with the gaps unchanged, so that it lines up with neighbouring views.

The measuring code takes the content width, subtracts the three fixed gaps and divides the rest by LEVEL_COUNT using integer division. Every rectangle then gets that same truncated width, and the remainder is silently dropped. It all collects at the right end, so the row can finish up to three pixels before the right padding. The comment above the calculation even works through such a case: a 300-pixel width with no padding gives rectangles 67 wide, and the last one ends at 298.

I want to keep the truncated quotient as the base width and hand the remainder out one pixel at a time, starting from the left. Giving the whole remainder to the last rectangle would also reach the edge, but it could make that one three pixels wider than the others, whereas this way no two widths differ by more than one. Stretching a gap instead would break the fixed divider distance. Rectangles can then no longer be described as strictly equal, so the class description and the worked example both need to say what really happens.

For 300 pixels, 270 are shared out: 67 each with 2 over. The widths become 68, 68, 67 and 67, the left edges are 0, 78, 156 and 233, and the row ends at 300. For 301 pixels the present code still ends at 298, while three rectangles of 68 and one of 67 end at 301. At 310 pixels the division is exact, so all four stay 70 wide and nothing moves.

If the view is narrower than its gaps, the shared width is negative and so is any remainder; no rectangle receives an extra pixel and the bounds come out as they do today. The left position has to advance by each rectangle's actual width, otherwise the gaps would shrink. A test should pin the last right edge for remainders of zero to three, with non-zero padding as well, and check that each gap is still 10. The existing screen test compares only the current level, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Shows password strength as a row of equal rectangles, one per Level value, separated by a fixed
- * gap. onMeasure lays out the rectangles inside the padding, and updateLevel stores a level and
+ * Shows password strength as a row of rectangles, one per Level value, separated by a fixed gap.
+ * Their widths differ by at most one pixel, so that the row can fill the content width.
+ * onMeasure lays out the rectangles inside the padding, and updateLevel stores a level and
  * triggers a redraw. onDraw then gives each rectangle its level's colour up to the current level
  * and the default colour beyond it.
  */
@@ -73,16 +74,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int rectHeight = getMeasuredHeight() -getPaddingTop() - getPaddingBottom();
         // Subtracts the three gaps from the content width and splits it four ways with integer
-        // division. A 300-pixel width with no padding gives (300 - 30) / 4 = 67, placing
-        // rectangles at x 0, 77, 154 and 231; the last one ends at 298.
-        widthPerRect = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - ((LEVEL_COUNT -1) * DIVIDER_DISTANCE)  ) / LEVEL_COUNT;
+        // division. The remaining pixels go one each to the leftmost rectangles. A 300-pixel
+        // width with no padding gives 270 / 4 = 67 with 2 left over, placing rectangles at
+        // x 0, 78, 156 and 233; the last one ends at 300.
+        int totalRectWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - ((LEVEL_COUNT -1) * DIVIDER_DISTANCE);
+        widthPerRect = totalRectWidth / LEVEL_COUNT;
+        int extraPixels = totalRectWidth % LEVEL_COUNT;
         heightPerRect = rectHeight;
         int curLeftBound = getPaddingLeft();
         int topBound = getPaddingTop();
         int bottomBound = topBound + heightPerRect;
         for(int i = 0; i< LEVEL_COUNT; i++){// 从左到右设置占位矩形list中各矩形
-            levelRectList.get(i).set(curLeftBound, topBound, curLeftBound + widthPerRect , bottomBound);
-            curLeftBound += widthPerRect + DIVIDER_DISTANCE;
+            int rectWidth = i < extraPixels ? widthPerRect + 1 : widthPerRect;
+            levelRectList.get(i).set(curLeftBound, topBound, curLeftBound + rectWidth , bottomBound);
+            curLeftBound += rectWidth + DIVIDER_DISTANCE;
         }
     }
 
